When the home screen's view is torn down and rebuilt within the same fragment, earlier city-change receivers stay registered, so one city change reloads the job list several times and leftover registrations outlive the screen. Each view should have exactly one live registration, released together with it.

The receiver is registered in onViewCreated, but the matching unregisterReceiver call sits in onDestroy. Those two callbacks are not a pair. A fragment that is detached and attached again, or replaced and brought back from the back stack, goes through onViewCreated once per view but reaches onDestroy only once. The locationReceiver field holds a single reference, so each new view overwrites the previous one and the older receiver can no longer be unregistered.

Take a fragment whose view is built twice. Today, after the second build, two receivers are live. One city broadcast reaches both, and since LocationChangeListener calls loadJobs on the fragment, the jobs are probably requested twice. onDestroy then unregisters only the second receiver, and the first stays on the activity. With the release in onDestroyView, the first receiver goes away with the first view, one broadcast gives one reload, and nothing is left at the end. The opposite case, a fragment created but destroyed before it ever has a view, also improves: today onDestroy passes a null locationReceiver to unregisterReceiver, which fails, whereas onDestroyView has no view to tear down and the call is not made.

I could move the registration to onCreate and keep onDestroy as it is. That would also balance the calls, but a broadcast arriving before the view exists, or after it is gone, would run loadJobs against views that are missing or stale. Tying the receiver to the view avoids that. The cost is that a city change during a gap without a view is not heard. That is acceptable, because onViewCreated loads jobs for the current city when the network is up. If the network is down at that moment, the list waits for a refresh or the next city change.

With the unregister call gone, onDestroy has nothing left to do beyond the superclass, so the override can go, and the class header comment has to name the new callback. I release the receiver before calling super.onDestroyView. A test should build and destroy the view twice and check that one broadcast during the second view causes a single loadJobs call, that none happens after the view is destroyed, and that destroying a fragment that never had a view does not throw.

@@ -5,7 +5,7 @@
  * loads jobs for the current city from /index/view. Results arrive in HomeResponseListener, and
  * pull-to-refresh and city broadcasts call loadJobs again. Clicks on search, subscribe, location
  * and messages all route through onClick by view id. The receiver registered in onViewCreated is
- * unregistered in onDestroy.
+ * unregistered in onDestroyView, so each view has exactly one registration.
  */
 package com.bravelin.classmates.ui.main.home;
 
@@ -387,10 +387,13 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registerReceiver call in onViewCreated.
+	public void onDestroyView() {
+		// Pairs with the registerReceiver call in onViewCreated. Both run once per view, so a
+		// fragment whose view is rebuilt never leaves an older receiver registered.
+		// A city change missed while there is no view is picked up when onViewCreated loads the
+		// jobs for the current city again, provided the network is up.
 		activity.unregisterReceiver(locationReceiver);
+		super.onDestroyView();
 	}
 
 	@Override
